Tapping the support (like) button gives no feedback while the request runs. The progress dialog never appears, because the code calls show() only when the dialog is already showing. Nothing stops a second tap either. Until the first reply arrives the book is not yet marked supported, so a quick double tap sends two support requests and shows two toasts.

The button should show the "正在点赞" progress dialog while the request is in flight and close it when the reply arrives. Taps during that time should be refused with a short toast. After any reply, including a failure, the user should be able to try again.

Today the support branch of onClick runs three checks in order. A missing bean_book gives "点赞失败，请重试", a failed login check returns, and a book already marked supported gives "今天已赞过". After that it sets the progress title to "正在点赞" and calls mSupportProgress.show() only inside `if (mSupportProgress.isShowing())`. The dialog starts hidden, so that condition is false and it never opens. Nothing in the reply handler closes it either. The request then goes out through Wf_HttpClient with a Wf_HttpLinstener whose onResult handles three cases. Success and code -502 both mark the book supported, and anything else shows the failure toast.

The root of the double request is that the only guard against repeat taps is bean_book.isSupport(). That flag is set inside onResult, so there is a window between sending and replying in which the book still looks unsupported. Every tap in that window passes all three checks and sends another UseGiftSupport request.

Take a double tap on a book that has not been liked today. With the present lines, the first tap sets the title, skips show(), and sends request one. The second tap, before the reply, does the same and sends request two. Request one probably comes back as success: the book is marked, the time is stored, SupportSucess is posted and "点赞+1" appears. Request two probably comes back with -502, so "今天已赞过" appears right after, and SupportSucess is posted a second time. The count does not drift, because the SupportSucess handler always shows the base plus one. The user still sees contradictory toasts, and the server gets a redundant call.

With the new lines, the first tap sets a pending flag, opens the dialog and sends the request. The second tap finds the flag set, shows "正在点赞，请稍候" and returns without a request. When the reply comes, the flag clears and the dialog closes, and the success path runs once.

I want one boolean field that is true while a support request is outstanding. The support branch checks it after the isSupport check. That keeps the existing order: a missing book, a missing login or an already supported book still give the messages they give today, and only then does a pending request refuse the tap. The flag is set just before the dialog is shown and the request is sent.

Why not disable the button view instead of keeping a flag? The click listener is set on R.id.wl_bookinfo_support from onCreateOk, and disabling it would need a reference to that view that the fragment does not keep. A disabled button would also give no reason for ignoring the tap. A field plus a toast fits the way the branch already answers refused taps with ToastUtil.showImageToast(false, ...).

The dialog condition becomes `!mSupportProgress.isShowing()`, which is what the code plainly meant. For closing, I plan to call dismiss(). Nomal_ProgressDia already has setTitle, isShowing and show, so it is probably an Android Dialog subclass that inherits dismiss(). That still has to be checked before merging. The dismiss call sits behind an isShowing check so a dialog that is already closed is left alone.

Clearing the flag and closing the dialog go into a small private method, finishSupportRequest. onResult calls it first, before looking at the reply, so every outcome releases the button. That matters most for the failure branch, where the user is told "点赞失败，请重试" and has to be able to retry. Leaving the flag set there would lock the button until the fragment is recreated.

One case I cannot settle from this code is whether Wf_HttpClient calls onResult on a network error or timeout. onResult is the only callback overridden here, and the generic failure toast suggests errors arrive as a non-success Wf_BaseBean. So probably every request ends in onResult, but that needs checking. If some path never calls back, the flag would stay set for the life of the fragment. A fresh fragment starts with it false.

The success and -502 branches are identical apart from the toast and its success flag. Each marks bean_book, stores DateAndTime.getTimesnight() through SetUtils, posts SupportSucess and switches supportState and supportImage. Because I am already reworking onResult, I fold them into one markSupported(boolean, String) helper so the two paths cannot drift. The only difference is that -502 used to show its toast before posting the event and now posts first. The event is posted from the main thread and only updates supportTv, so the visible result is the same. Texts, the stored time, the image and the event all stay as they are.

Three comments also need mending. The comment above the support checks should now name the pending-request condition. The comment in onResult should say the dialog is closed first. The class header should mention the dialog and the refused taps. The SupportSucess handler's note that this fragment posts the event after a successful support stays true.

A test should pin down these behaviours. A second tap while a request is pending sends no request and shows "正在点赞，请稍候". The dialog is showing after the first tap and closed after any reply. After a failure reply, a new tap sends a request again. Success still shows "点赞+1", stores the time and posts SupportSucess exactly once per request. -502 still shows "今天已赞过" and marks the book supported.

@@ -4,7 +4,8 @@
  * intent, and onCreateOk builds the header from that book. getAdapter registers one item view for
  * each of TAB_TWO and TAB_THREE. loadingBean sends the request, parseGameBean turns the reply into
  * tab items tagged with those types, and onAddBean appends them. EventBus events raise the header
- * counts after a vote, red packet or support, and onClick handles every button.
+ * counts after a vote, red packet or support, and onClick handles every button. The support
+ * button shows a progress dialog while its request runs and refuses further taps until the reply.
  */
 package com.prinetra.reader;
 
@@ -92,6 +93,11 @@
 	Bean_Counts counts;
 	Nomal_ProgressDia mSupportProgress;
 	/**
+	 * True while a support request is waiting for its reply; further taps on the support button
+	 * are refused until the reply arrives.
+	 */
+	boolean mSupportRequesting=false;
+	/**
 	 * Running totals of tickets and red packets added by YPAndHBSucess events since this fragment
 	 * was created.
 	 */
@@ -312,7 +318,8 @@
 			redPopup.showPopupWindow();
 		}else if(v.getId() == R.id.wl_bookinfo_support){
 			// The checks run in order before any request is sent: a book must be present, then the
-			// user must be logged in, then the book must not already be marked supported.
+			// user must be logged in, then the book must not already be marked supported, and no
+			// other support request may still be waiting for its reply.
 			if (bean_book == null) {
                 ToastUtil.showImageToast(false, "点赞失败，请重试");
                 return;
@@ -326,38 +333,56 @@
                 return;
             }
 
+            if (mSupportRequesting) {
+                ToastUtil.showImageToast(false, "正在点赞，请稍候");
+                return;
+            }
+            mSupportRequesting = true;
+
             mSupportProgress.setTitle("正在点赞");
-            if (mSupportProgress.isShowing()) {
+            if (!mSupportProgress.isShowing()) {
                 mSupportProgress.show();
             }
             // Sends the book id together with the logged-in user's openid.
             Wf_HttpClient.request(new WL_Encrypt.UseGiftSupport(bean_book.getNovelid(), SetUtils.getInstance().getlogin().getOpenid(), new Wf_HttpLinstener() {
                 @Override
                 public void onResult(Wf_BaseBean wf_baseBean) {
-					// Both success and code -502 mark the book supported, store the time from
-					// getTimesnight() for the check in onCreateOk, and post SupportSucess so the
-					// count shows one more. They also switch the support text and image, and
-					// differ only in the toast shown.
+					// The request is over whatever the reply, so the dialog closes and the button
+					// accepts taps again before the reply is handled. Both success and code -502
+					// mark the book supported and differ only in the toast shown.
+					finishSupportRequest();
 					if (wf_baseBean.isSucess()) {
-						bean_book.setSupport(true);
-						SetUtils.getInstance().setSupport(bean_book.getNovelid(), DateAndTime.getTimesnight());
-						EventBus.getDefault().post(new SupportSucess());
-						ToastUtil.showImageToast(true, "点赞+1");
-						supportState.setText("已赞");
-						supportImage.setImageResource(R.drawable.bookliked);
+						markSupported(true, "点赞+1");
 					} else if (wf_baseBean.getWf_code() == -502) {
-						bean_book.setSupport(true);
-						SetUtils.getInstance().setSupport(bean_book.getNovelid(), DateAndTime.getTimesnight());
-						ToastUtil.showImageToast(false, "今天已赞过");
-						EventBus.getDefault().post(new SupportSucess());
-						supportState.setText("已赞");
-						supportImage.setImageResource(R.drawable.bookliked);
+						markSupported(false, "今天已赞过");
 					} else {
 						ToastUtil.showImageToast(false, "点赞失败，请重试");
 					}
                 }
             }));
 		}
+	}
+	/**
+	 * Closes the support progress dialog and lets the support button send a new request.
+	 */
+	private void finishSupportRequest() {
+		mSupportRequesting = false;
+		if (mSupportProgress.isShowing()) {
+			mSupportProgress.dismiss();
+		}
+	}
+	/**
+	 * Marks the book supported, stores the time from getTimesnight() for the check in onCreateOk,
+	 * posts SupportSucess so the count shows one more, shows the given toast and switches the
+	 * support text and image.
+	 */
+	private void markSupported(boolean success, String toast) {
+		bean_book.setSupport(true);
+		SetUtils.getInstance().setSupport(bean_book.getNovelid(), DateAndTime.getTimesnight());
+		EventBus.getDefault().post(new SupportSucess());
+		ToastUtil.showImageToast(success, toast);
+		supportState.setText("已赞");
+		supportImage.setImageResource(R.drawable.bookliked);
 	}
 	@Override
 	public void init(Intent intent) {
